Logging out while remember-me is on always leaves the user stored on the device, and a caller has no way to ask for anything else. Let a caller request a logout that also forgets the remembered account, which matters on shared devices. Existing logout calls must behave as they do today.

After a confirmed logout, local cleanup depends on one value only, `preferenceManager.isRememberMeChecked`. When it is false, the stored user is deleted and the preferences are cleared. When it is true, `setUserLogInStatus(false, ...)` marks the user as logged out and the record stays. Someone who ticked remember-me and later hands the device over therefore cannot leave through `logout` without their account staying stored.

I add a `forgetUser` parameter to `logout` and let it select the existing wipe branch. The alternative is for the caller to set `isRememberMeChecked` to false before calling, but that changes the preference before the server has answered. If the logout then fails, the user has lost their remember-me choice while still being logged in. Deciding inside the result listener keeps the cleanup behind the same non-null `data` check as now. The parameter comes last and defaults to false, because `MoreRepository` calls `logout(success, error)` positionally, and that call has to keep compiling and doing the same thing.

With remember-me on, `logout(success, error)` marks the user as logged out today and still does so afterwards. With remember-me on, `logout(success, error, forgetUser = true)` deletes the user and clears the preferences. With remember-me off, both forms wipe, so false never means that the user is kept regardless of the preference, and the KDoc should say so. An offline call still reports `noInternet` and returns null, so asking to forget the user has no local effect there.

Tests should cover the four combinations of `forgetUser` and `isRememberMeChecked`, and check that only remember-me on with `forgetUser` false reaches `setUserLogInStatus`. They should also pin down that a response with null `data`, or an offline call, leaves the stored user alone even when `forgetUser` is true. The file header says that remember-me alone decides what happens to the stored user, so that sentence has to change too. Offering the choice in the UI is separate work.

@@ -4,7 +4,8 @@
  * Results reach the caller only through the success and error callbacks. When offline, error is
  * invoked synchronously and null is returned without any request. Two methods also change shared
  * local state: getLcoDetails writes a payment flag into preferences, and logout deletes or marks
- * the stored user according to the remember-me preference.
+ * the stored user according to the remember-me preference, unless the caller asks to forget the
+ * user in any case.
  */
 package com.selbera.lcoapp.android.api.request.handler
 
@@ -141,8 +142,14 @@
     /**
      * The endpoint depends on the locally stored user, so this must run after login has saved that
      * user for the sub-user case to be chosen.
-     */
-    fun logout(success: (Success) -> Unit, error: (ApiError) -> Unit): Call<ApiResponse<Success>>? {
+     *
+     * With forgetUser set, a confirmed logout wipes the stored user and the preferences even when
+     * remember-me is checked. Left at false, the remember-me preference alone decides, so the user
+     * is still wiped when remember-me is off.
+     */
+    fun logout(success: (Success) -> Unit,
+               error: (ApiError) -> Unit,
+               forgetUser: Boolean = false): Call<ApiResponse<Success>>? {
         if (!context.isOnline()) {
             error(ApiError.noInternet())
             return null
@@ -158,8 +165,9 @@
         // offline logout leaves the stored user and preferences untouched.
         call.enqueue(resultListener = {
             it.data?.let { data ->
-                if (!preferenceManager.isRememberMeChecked) {
-                    // Without remember-me, both the stored user and all preferences are wiped.
+                if (forgetUser || !preferenceManager.isRememberMeChecked) {
+                    // Without remember-me, or when the caller asks to forget the user, both the
+                    // stored user and all preferences are wiped.
                     appDatabase.userDao().delete() // delete user data
                     preferenceManager.clear() // clear preferences
                 } else appDatabase.userDao().setUserLogInStatus(false,appDatabase.userDao().getUser()?.lcoId)
